The recharge totals job can only be run by hand for a whole day across every server, platform and channel. When the figures for one server or channel need recomputing, the entire day is aggregated again, and any extra argument just makes the run exit silently.

Let the command line take optional trailing arguments of the form serverid=12, platform=..., channel=..., each column at most once, that limit the run to matching rows. A malformed, empty, unknown or repeated one should fail with a clear error and compute nothing. Runs with only day, statementId and timezone, and the scheduled job, must behave as today.

The entry point insists on exactly three arguments: day, statementId and timezone. Anything else, including a fourth argument, hits the length check and returns without a word. The inner select reads addcash_view under where_sql alone and groups by serverid, platform, channel and deviceid. So somebody who only needs one server's figures again has to pay for the aggregation over all of them, and there is no way to ask for less.

The grouping is what makes a narrower run safe. Because serverid, platform and channel are all in the group by, a condition on any of them keeps or drops whole groups. It never splits one, so the summed cashadd and the distinct logid count for a surviving device row come out the same as in a full run over the same data. That would not hold for a filter on logid or cashadd, and for that reason I accept only those three columns. I leave deviceid out because a rerun for a single device is a debugging query more than a recompute.

The condition has to go inside the subquery, straight after where_sql and before the group by. Filtering outside on a.serverid would give the same rows, but it would rely on the planner to push the condition down, and saving work is the whole aim. Placed there it also applies however the day condition was built, so I need no second copy per timezone mode. The joined side, totalnotracknewdevice_kudu, stays as it is: the mapping is by deviceid, and restricting it by server would risk losing an olddeviceid.

selectAndInsertMysql is an override with a fixed parameter list, so I don't want to push the filter through it. I hold it in a final field set by a constructor. TaskManagerAdvertise creates this class with new RealtimeDayAddcash(), so the constructor without arguments must remain, and once I declare another one I have to write it out explicitly. It sets an empty filter, which appends nothing to the statement, so the scheduled path sends the same SQL as now. The other constructor is private, since only this class has a use for it.

I can't tell from this class whether serverid, platform and channel are numeric or text in the view. A bare comparison with a quoted literal could be rejected by the engine if the column is a number, and an unquoted one would break on text. Casting the column to string and comparing with a quoted value works for either. The cost is probably a little lost predicate pushdown on those columns, which is acceptable because the day condition still narrows the read. One consequence is that matching is literal, so serverid=012 does not find server 12.

Take the arguments 2024-05-01, 7, 8 and serverid=12. Today the length is 4, the check is true and main returns with nothing computed. With the new check the length only has to be at least 3, the fourth argument becomes " and cast(serverid as string) = '12'", and that text lands between where_sql and the group by. With just 2024-05-01, 7 and 8, the loop over extra arguments has nothing to visit, the filter is the empty string, and the statement reads as it does now.

Bad filters must not be ignored. If servrid=12 were skipped, the run would quietly become a full one, which is the opposite of what was asked for. I therefore throw an IllegalArgumentException that carries the offending argument and the accepted form. main already declares throws Exception, so this ends the process with a visible failure before any statement is opened. The existing silent return for fewer than three arguments or an unreadable day stays, and since it comes first, an unreadable day still ends silently even when a filter is also wrong.

A few inputs deserve a decision. An empty value such as channel= is refused, because it more likely comes from an unset shell variable than from a real wish for rows with a blank channel. A column given twice is refused as well: two equalities on platform with different values joined by and would match nothing, and the run would look successful. A value containing a single quote or a backslash cannot be written as a plain literal here, so it is rejected too. Further equals signs are fine, because I split at the first one.

The start message keeps its wording, since something may search the log for it. A limited run writes one additional line with the filter, so that anybody reading the log later can see that the day was only partly recomputed. The comment in main that says a wrong count ends the run silently is no longer quite right, so I rewrite it, and the header comment gains a sentence about limited runs.

A test should pin down the text of the filter: empty for three arguments, one condition for serverid=12, and two conditions in the given order for serverid=12 followed by channel=abc. It should also expect the exception for serverid, servrid=12, channel= and a repeated platform. Against a small data set, I would compare a limited run with a full one and check that the rows for that server agree. The cast itself still has to be tried on the real engine.

@@ -3,7 +3,9 @@
  * channel and device, and holds the summed cashadd and the count of distinct logid values from
  * addcash_view. In multi-timezone mode the day's events are picked by a dt window plus an
  * eventtime range; otherwise they are picked by the dt partition alone. Each device is also mapped
- * to an olddeviceid through totalnotracknewdevice_kudu.
+ * to an olddeviceid through totalnotracknewdevice_kudu. A run from the command line can be limited
+ * to one server, platform or channel. It then writes only the matching rows and leaves the other
+ * rows of the day as they are.
  */
 package com.fennolor.bi.computev2.realtime.advertise;
 
@@ -14,6 +16,11 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,10 +31,32 @@
 public class RealtimeDayAddcash extends SQLBase {
     private static final Logger LOGGER= LoggerFactory.getLogger("calculate");
 
+    // Only grouping columns are allowed: a condition on them keeps or drops whole result rows and
+    // never changes the totals within one.
+    private static final List<String> SCOPE_COLUMNS= Arrays.asList("serverid", "platform", "channel");
+    private static final Pattern SCOPE_VALUE= Pattern.compile("[^'\\\\]+");
+
+    // Extra conditions for addcash_view, each starting with " and ". Empty for a full run.
+    private final String scope_sql;
+
+    public RealtimeDayAddcash()
+    {
+        this("");
+    }
+
+    private RealtimeDayAddcash(String scope_sql)
+    {
+        this.scope_sql=scope_sql;
+    }
+
     @Override
     public  void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception
     {
         LOGGER.info("start, day={}, statementId={}, timezone={}",day,statementId,timezone);
+        if (!scope_sql.isEmpty())
+        {
+            LOGGER.info("limited run, scope={}",scope_sql);
+        }
         TimeUtil timeUtil=new TimeUtil();
 
         ResultSet result = null;
@@ -67,7 +96,8 @@
                         + ", a.serverid, a.deviceid, ifnull(b.olddeviceid, a.deviceid), cast(a.cashadd as int), "
                         + "cast(nums as int), a.platform, a.channel from (select serverid, platform, channel, "
                         + "deviceid, sum(cashadd) as cashadd, count(distinct logid) as nums from addcash_view where "
-                        + where_sql + " group by serverid, platform, channel, deviceid)a left join (select * from "
+                        + where_sql + scope_sql
+                        + " group by serverid, platform, channel, deviceid)a left join (select * from "
                         + "totalnotracknewdevice_kudu where dt <= '" + day + "' and (trackdt = '' or trackdt > '"
                         + day + "'))b on a.deviceid = b.newdeviceid");
             }
@@ -79,14 +109,38 @@
         }
     }
 
+    /**
+     * Turns the arguments from index from on, each column=value, into conditions on addcash_view.
+     */
+    private static String buildScopeSql(String[] args, int from)
+    {
+        StringBuilder scope=new StringBuilder();
+        Set<String> seen=new HashSet<String>();
+        for (int i=from;i<args.length;i++)
+        {
+            int pos=args[i].indexOf('=');
+            String column= pos<0 ? "" : args[i].substring(0,pos);
+            String value=args[i].substring(pos+1);
+            if (!SCOPE_COLUMNS.contains(column) || !SCOPE_VALUE.matcher(value).matches() || !seen.add(column))
+            {
+                throw new IllegalArgumentException("bad argument: "+args[i]
+                        +", expected column=value with each column of "+SCOPE_COLUMNS+" at most once");
+            }
+            // The cast lets the quoted value match a numeric column as well as a text one.
+            scope.append(" and cast(").append(column).append(" as string) = '").append(value).append("'");
+        }
+        return scope.toString();
+    }
+
     public static void main(String[] args) throws Exception {
-        // Expects day, statementId and timezone. A wrong count or an unreadable day ends the run
-        // silently.
-        if (args.length!=3 || null==DateUtil.getDay(args[0])) {
+        // Expects day, statementId and timezone, then optionally serverid=, platform= and channel=
+        // filters. Too few arguments or an unreadable day end the run silently, a bad filter
+        // throws.
+        if (args.length<3 || null==DateUtil.getDay(args[0])) {
             return;
         }
 
-        RealtimeDayAddcash realtimeDayAddcash=new RealtimeDayAddcash();
+        RealtimeDayAddcash realtimeDayAddcash=new RealtimeDayAddcash(buildScopeSql(args,3));
         realtimeDayAddcash.selectAndInsertMysql(args[0],args[1],args[2]);
     }
 }
